Once a category's pages are cached, there is no way to forget them while keeping the rest of the cache. If a user refreshes a category, page 1 is appended behind the old pages, and lookups by position then return the wrong page.

Let callers drop one cached group by its full key, or every group under a first label, optionally narrowed to a second label, and learn whether or how many were dropped. After a drop, a late page 2 or later must still be returned but not stored until page 1 arrives. Keys never dropped behave as today.

The in-memory cache only grows. Groups live in a private `ArrayList<PageGroup>`, and `addGoodsList` appends every page it receives to the group for its `fullKey`. The comment above the `PageData` construction states the constraint: `PageGroup` looks pages up by position, so pages have to arrive as 1, 2, 3. That suits a single pass through a category, but it leaves no way to load the same category a second time.

Take the key "1:2:7" with pages 1 and 2 already stored. If the user refreshes and page 1 is added again, the group holds pages numbered 1, 2, 1. The first position still has the stale page 1, and the third position, where page 3 belongs, holds the refreshed page 1. The only remedy today is a new `CategoryCache`, which also throws away every other category. `CategoryContentFragment` keeps its cache in a final field, so even that is awkward there.

One alternative is to have `addGoodsList` replace a page whose `pageNo` is already present, or restart the group whenever page 1 arrives. I decide against both, because they change what existing calls do without the caller asking for it. Replacing only page 1 would also leave an old page 2 behind a new page 1, and the goods on the two pages could then overlap or leave gaps. An explicit removal keeps the decision with the screen that knows a refresh is happening, and the signature of `addGoodsList` stays as it is.

I add two operations. `removeGroup` takes the same full key as `hasGroup` and returns true if a group was dropped. `removeGroupsUnder` takes a first label id and optionally a second one, and returns the number of groups dropped. The second operation makes sense because `buildLabelId` already gives keys a hierarchy: "a", "b", "c" becomes "a:b:c". A screen that refreshes a whole first label should not have to remember each full key it has used. This relies on the stored keys coming from `buildLabelId`, which is probably how the fragment forms them, since it calls that function with a group id and a second label id.

Prefix matching is the part that is easy to get wrong. Suppose the stored keys are "1:2:7", "1:2:8", "1:20:7" and "12:2:7". Matching on a bare "1" would also catch "12:2:7", and matching on "1:2" would also catch "1:20:7". The prefix therefore has to end with the separator. With "1:", `removeGroupsUnder("1")` drops three groups and keeps "12:2:7". With "1:2:", `removeGroupsUnder("1", "2")` drops two groups and keeps both "1:20:7" and "12:2:7".

To stop the key format and the prefix format from drifting apart, `buildLabelId` now gets its first two parts from the same private helper, `buildLabelPrefix`, and appends `labelId`. Its result does not change: "1", "2", "7" gives "1:2:" plus "7", which is "1:2:7" as before. If an id itself contained a colon, a prefix could match more than intended, but such an id already makes the joined key ambiguous, so I leave that alone.

Removal also opens a new hole that I have to close. A request for page 3 may still be running when the group is dropped. If its response arrives first, the key has no group, so page 3 would become the first page of a fresh one and every later lookup would be off. I therefore remember removed keys in `removedKeys`. While a key is in that set, a page other than page 1 is returned to the caller but not stored. Page 1 takes the key out of the set, and storage then works normally again.

The set only ever contains keys whose group was actually removed. A key that was never dropped takes the same path as today, even if its first page happens to be page 2. Removing an unknown key returns false and marks nothing, and removing the same key twice returns true and then false while the mark stays. One case remains with the caller: an old page 2 that arrives after the new page 1 looks like a legitimate page 2, because `addGoodsList` receives nothing that tells one load from another. The screen should cancel or ignore requests it started before the refresh.

Both operations share `removeGroupsIf`, which collects the matching keys first, then removes the groups and records the keys. Collecting first avoids changing the list while iterating over it, and since a `fullKey` appears in at most one group, the number of keys equals the number of groups. I put `@JvmOverloads` on `removeGroupsUnder` because the cache is also used from Java, where a Kotlin default argument would otherwise be unavailable.

Tests should pin the label boundaries with the four keys above, checking both the returned counts and `hasGroup` for the survivors. Another test should store pages 1 and 2, remove the group, add page 3, and check that the items come back while `hasGroup` stays false. Adding page 1 and then page 2 should then produce a group with exactly two pages. The existing expectation on `buildLabelId` should be kept, and a key that was never removed should still be stored when its first page is not page 1.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of PageGroup, one per fullKey, whose PageData pages are appended by
  * addGoodsList in the order calls arrive. addGoodsList tags goods with the child's labelId, puts a
  * LabelEmpty item in an empty page and a LabelDivider at the head of page 1, then stores the items
- * and returns them. The companion holds display counters kept in prefs and a file cache in the
+ * and returns them. removeGroup and removeGroupsUnder drop stored groups so that a key can be loaded
+ * again from page 1; until then its later pages are returned but not stored. The companion holds
+ * display counters kept in prefs and a file cache in the
  * category_file_cache folder under the app cache dir. Cache files are found by name prefix:
  * writeCacheFile deletes the old prefix match before writing, and readCacheFile returns an empty
  * string when nothing matches.
@@ -31,6 +33,11 @@
      * lookup finds none.
      */
     private val groups = ArrayList<PageGroup>()
+
+    /**
+     * Keys whose group was removed and whose page 1 has not been added again since.
+     */
+    private val removedKeys = HashSet<String>()
 
     /* 查询缓存组 */
     fun findGroup(fullKey: String): PageGroup? {
@@ -67,8 +74,17 @@
         val group = this.groups.find {
             it.key == fullKey
         }
+        // A late response for a removed group must not become the first page of the new one. The
+        // caller still gets the items, but they are not stored.
+        if (pageNo == 1) {
+            removedKeys.remove(fullKey)
+        } else if (fullKey in removedKeys) {
+            return goods
+        }
+
         // The page is appended, not placed by pageNo, and PageGroup looks pages up by position, so
-        // pages must be added as 1, 2, 3 for lookups to match.
+        // pages must be added as 1, 2, 3 for lookups to match. To load a key again, remove its
+        // group first.
         val page = PageData(pageNo = pageNo).apply {
             // The page keeps its own list holding the same items as the returned list.
             this.goodsList.addAll(goods)
@@ -95,6 +111,30 @@
         return this.groups.find { it.key == fullKey } != null
     }
 
+    /*
+    移除一个缓存组，之后可从第一页重新加载；返回是否有缓存组被移除
+     */
+    fun removeGroup(fullKey: String): Boolean {
+        return removeGroupsIf { it == fullKey } > 0
+    }
+
+    /*
+    移除一级标签（或其下某个二级标签）的所有缓存组，返回移除的数量
+     */
+    @JvmOverloads
+    fun removeGroupsUnder(firstLabelId: String, secondLabelId: String? = null): Int {
+        // The prefix ends with the separator, so label "1" does not match the keys of label "12".
+        val prefix = buildLabelPrefix(firstLabelId, secondLabelId)
+        return removeGroupsIf { it.startsWith(prefix) }
+    }
+
+    private fun removeGroupsIf(matches: (String) -> Boolean): Int {
+        val keys = groups.mapNotNull { it.key }.filter(matches)
+        groups.removeAll { it.key in keys }
+        removedKeys.addAll(keys)
+        return keys.size
+    }
+
     companion object {
 
         /**
@@ -130,7 +170,13 @@
             labelId: String
         ): String {
             // For example, "a", "b", "c" gives "a:b:c".
-            return "$firstLabelId:$secondLabelId:$labelId"
+            return buildLabelPrefix(firstLabelId, secondLabelId) + labelId
+        }
+
+        /* fullKey的前缀，以分隔符结尾 */
+        private fun buildLabelPrefix(firstLabelId: String, secondLabelId: String?): String {
+            // For example, "a", "b" gives "a:b:", and "a", null gives "a:".
+            return if (secondLabelId == null) "$firstLabelId:" else "$firstLabelId:$secondLabelId:"
         }
 
         fun findCacheFilePath(context: Context, key: String): String {
